On the alarm form, every new device list that arrives while the form is open adds a second set of device rows under the first. For a stored alarm, the repeated rows show every device as switched on, and toggling one has no effect on what is saved.

Each non-guest device should have exactly one row however often the list arrives. Switches the user has already set must keep their position, and devices that are new to the list should follow the usual starting rule. Until the user saves, the alarm should keep the devices it already had.

The trouble starts in onGetDevices. It copies the reported devices, hands them to populateDevices, and then calls setDevices on the alarm with that same full list. The comment there describes the order as deliberate: rows are checked against the alarm's own devices first, then the list becomes everything reported. That holds for one delivery. Nothing in the handler assumes or enforces that there is only one, and a bus event can be posted by any part of the program that asks for devices.

On a second delivery two things go wrong. First, populateDevices only ever calls addView on deviceContainer, so each device that is not a guest gets another row beneath its existing one. Second, hasDevice looks at the alarm's devices, which by then hold the full list from the first delivery. For a stored alarm, every device reported both times is therefore found, and its new row comes up switched on whatever the user originally stored.

Take a stored alarm assigned to device 3, with devices 3, 5 and 8 reported and none of them a guest. The first event gives three rows: 3 on, 5 off, 8 off. The alarm now holds 3, 5 and 8. Suppose the user switches 5 on and the same list arrives again. Under the present lines there are six rows, and the lower three are all on, including the one for 8, which nobody chose.

Saving then becomes misleading. The switch is looked up with findViewWithTag on the container, and that returns the first match in child order, so the upper row for 8 decides. The lower row is only decoration: a user who sees 8 on at the bottom and saves gets an alarm without 8, and a user who switches the lower row for 3 off still saves 3. The form shows two contradictory answers and uses the one that may be scrolled out of sight.

The root cause is that the alarm's device list serves two purposes: what the alarm is assigned to, and what has been loaded. allDevices already exists for the second purpose, so the alarm does not need to carry it as well. If onGetDevices stops calling setDevices, hasDevice can be asked at any time and still answers from real assignments. copyFormValues already puts the chosen devices into the alarm on save, so that remains the one place where they change here.

Keeping the assignments intact is not sufficient, because the user may have moved switches since the first delivery. Rebuilding purely from the alarm would turn 5 off again in my example and silently discard a choice. So before the old rows go, I read the position of each device's switch into a map keyed by device id. That reading has to happen while allDevices still holds the previous list, which fixes the order inside the handler: read, remove, replace the list, populate.

With the new lines the same example reads 3 on, 5 on and 8 off, takes the three rows out and builds three again with those positions. If device 9 has joined the second list, the map has no entry for it, so the usual starting rule applies: off for this stored alarm, since 9 is not among its devices. For a new alarm the same newcomer starts on, as every row of a new alarm does at first load.

A simpler option would be to ignore every delivery after the first. That would avoid the duplicates, but the form would keep showing an outdated list when a device has been added or removed, and the answer that happens to come first would win for good. Another option is to patch the rows in place, adding and dropping only the differences. That saves some photo loading but needs its own handling of order and of changed names. A rebuild with remembered positions is shorter and easier to check.

For taking the old rows out, removeAllViews on the container would be the obvious call. I prefer not to use it, because the container comes from a layout and may hold something besides device rows, such as a caption. Instead populateDevices records each row it adds, and the next delivery removes exactly those. If the view has been created anew in between, removeView on a row that is not a child of the current container does nothing, so leftover entries are harmless.

One thing depends on the old side effect and has to move with it. valid rejects the form when the alarm's device list is empty, before it asks hasAssignedDevice. Once loading no longer fills that list, a new alarm probably has nothing there until it is saved, and the check would refuse it even with every switch on. Asking only hasAssignedDevice is correct, and the first test adds nothing: with no devices loaded there are no rows, so the same message appears.

The decision about a switch's starting position now has three sources: what was on screen, whether the alarm is new, and what it is assigned to. I put that in a small method of its own instead of nesting it further inside populateDevices, which already handles inflation and the photo. The on-screen position comes first because it is the most recent statement of what the user wants. Only without one do the two existing rules come into play, with the same results as today.

A failed save needs a thought too. By then copyFormValues has written the chosen devices into the alarm, so its list is what was submitted, not what was stored earlier. If a device list arrives after the failure, the switches are still on screen and their positions are carried over, so the user sees what they tried to save. A device that disappears from the list loses its row and cannot be chosen, which matches how devices absent from the list are treated at save time.

The photo callback deserves a look as well, since it finishes later. A photo requested for a row that has since been removed is set on a view that is no longer shown, which is harmless, and the replacement row asks for its own. The cost is a repeated image request per delivery, probably cheap if the store keeps images, though that is worth confirming. Several comments also describe the list being overwritten at load time, and those need to tell the new story.

A test should post the device event twice with 3, 5 and 8 for a stored alarm assigned to 3, and expect three rows with only 3 on. A second case moves the switch for 5 between the two events and expects it to stay on. A third adds 9 in the later list and checks that it starts off there but on for a new alarm. Finally, the alarm should still hold only device 3 before saving, and a new alarm with one switch on should pass validation.

@@ -52,12 +52,13 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class AlarmFragment extends BaseFragment {
@@ -99,6 +100,11 @@
    * is empty, no device counts as chosen.
    */
   private List<Device> allDevices = new ArrayList<>();
+  /**
+   * The rows populateDevices added for the last DeviceEvent.All, kept so the next one can take out
+   * exactly those and leave any other child of deviceContainer alone.
+   */
+  private final List<View> deviceRows = new ArrayList<>();
 
   public static Fragment newInstance(Alarm theAlarm) {
     Bundle arguments = new Bundle();
@@ -298,13 +304,37 @@
   }
 
   @Subscribe public void onGetDevices(DeviceEvent.All getDevices) {
-    // The rows are checked against the alarm's own devices first; then the list becomes every
-    // device reported, which copyFormValues narrows to those whose switch is on.
-    List<Device> devices = new ArrayList<>(getDevices.theDevices);
-    populateDevices(devices);
-    theAlarm.setDevices(devices);
-    // hasAssignedDevice and copyFormValues walk this list to find the switch rows.
-    allDevices = devices;
+    // This can arrive more than once while the form is open. The switches on screen are read
+    // before their rows go, so choices the user has not saved yet carry over.
+    Map<Integer, Boolean> shownStates = readSwitchStates();
+    removeDeviceRows();
+
+    // hasAssignedDevice and copyFormValues walk this list to find the switch rows. The alarm's own
+    // devices are left alone here; copyFormValues replaces them on save.
+    allDevices = new ArrayList<>(getDevices.theDevices);
+    populateDevices(allDevices, shownStates);
+  }
+
+  /**
+   * Switch position by device id for every device that has a row now; empty before the first
+   * DeviceEvent.All.
+   */
+  private Map<Integer, Boolean> readSwitchStates() {
+    Map<Integer, Boolean> switchStates = new HashMap<>();
+    for (Device device : allDevices) {
+      Switch deviceActive = (Switch) deviceContainer.findViewWithTag(device.getId());
+      if (deviceActive != null) {
+        switchStates.put(device.getId(), deviceActive.isChecked());
+      }
+    }
+    return switchStates;
+  }
+
+  private void removeDeviceRows() {
+    for (View deviceRow : deviceRows) {
+      deviceContainer.removeView(deviceRow);
+    }
+    deviceRows.clear();
   }
 
   @Subscribe public void onEditAlarm(UserEvent.EditAlarm editSafeZone) {
@@ -388,7 +418,7 @@
     }
   }
 
-  private void populateDevices(List<Device> devices) {
+  private void populateDevices(List<Device> devices, Map<Integer, Boolean> shownStates) {
     for (Device device : devices) {
       // Guest devices get no row, so they can never be chosen for the alarm.
       if(!device.isGuest()) {
@@ -411,21 +441,27 @@
         // The device id tag is how hasAssignedDevice and copyFormValues find this switch;
         // findViewWithTag compares with equals, so the boxed id matches.
         deviceActive.setTag(device.getId());
-        // New alarms start with every row switched on, while stored alarms show their saved
-        // devices.
-        if(theAlarm.isNew()){
-          deviceActive.setChecked(true);
-        } else {
-          deviceActive.setChecked(hasDevice(device.getId()));
-        }
+        deviceActive.setChecked(isSwitchedOn(device, shownStates));
         deviceContainer.addView(safeZoneDevice);
-      }
-    }
-  }
-
-  /**
-   * Linear scan by id over the alarm's devices, read before onGetDevices replaces them with the
-   * full list.
+        deviceRows.add(safeZoneDevice);
+      }
+    }
+  }
+
+  /**
+   * A switch that was already on screen keeps its position. Otherwise new alarms start with every
+   * row switched on, while stored alarms show their saved devices.
+   */
+  private boolean isSwitchedOn(Device device, Map<Integer, Boolean> shownStates) {
+    Boolean shownState = shownStates.get(device.getId());
+    if (shownState != null) {
+      return shownState;
+    }
+    return theAlarm.isNew() || hasDevice(device.getId());
+  }
+
+  /**
+   * Linear scan by id over the alarm's own devices, which only copyFormValues replaces.
    */
   private boolean hasDevice(int id) {
     for (Device device : theAlarm.getDevices()) {
@@ -450,10 +486,9 @@
   }
 
   private boolean valid() {
-    // At this point the alarm holds the full device list from onGetDevices, so the first test
-    // fails only when no devices have loaded; the real check is that at least one switch row is
-    // on.
-    if (CollectionUtils.isEmpty(theAlarm.getDevices()) || !hasAssignedDevice()) {
+    // Asks the switch rows and not the alarm, whose devices change only on save. While no devices
+    // have loaded there are no rows, so the form fails here then too.
+    if (!hasAssignedDevice()) {
       Toast.makeText(getActivity(), R.string.select_at_least_one_device, Toast.LENGTH_LONG).show();
       return false;
     }
@@ -502,7 +537,7 @@
 
     updateWeekdays();
 
-    // The chosen devices replace the full list and keep the order of allDevices.
+    // The chosen devices replace the ones the alarm held so far and keep the order of allDevices.
     LinkedList<Device> devices = new LinkedList<>();
     for (Device device : allDevices) {
       Switch deviceActive = (Switch) deviceContainer.findViewWithTag(device.getId());
